Wide artwork is cut off in the blurred banner. The picture is always scaled to the full banner height, so anything more than about two and a half times as wide as it is high loses its left and right ends. The whole picture should be shown, centred vertically, with darkened blurred bands above and below. Direct callers of blurBitmap should get the same layout when the source spans the requested width but is shorter than the output. Banner size and narrower pictures stay as they are. The bitmap passed in must remain usable afterwards, whatever its size.

Both entry points size the picture from one dimension only. They take two fifths of menuMarginTop as the height, derive widthBck from the aspect ratio, and never compare that width with heightTopBar, which is the width they then ask blurBitmap for. As long as the scaled picture is narrower than the banner this works, because the spare room is at the sides. Once it is wider there is no spare room there, only overflow.

Inside blurBitmap the overflow shows up as a negative nw. The two band rectangles come out inverted, so they cover nothing, and the source is drawn at a negative x. The canvas clips whatever hangs over each edge. The result is an accidental centre crop with no blurred bands at all, which is hardly what a blurred banner is for.

Take menuMarginTop 300 and a 1000x200 bitmap. The height is 120 and widthBck is 120*1000/200 = 600. In blurBitmap nw is (300-600)/2.0+0.5 = -149.5, truncated to -149. The first rectangle runs from 0 to -149 and the second from 449 to 300, so both are empty. Of 600 columns only 300 land on the canvas, so half of the picture is lost.

The fix needs two halves that agree. The scaling has to fit the picture inside a box, menuMarginTop wide and two fifths of that high, instead of matching the height blindly. The drawing then has to know what to do with a picture that fills the width and leaves room above and below. Doing only the first would leave the picture pinned to the top row, with an unfilled strip beneath it that is merely darkened.

For the same 1000x200 input, the fitted size becomes 300 by 300*200/1000 = 60. In blurBitmap nw is 0, the source spans the width and 60 is less than 120, so the vertical layout applies. The offset nh is 60/2.0+0.5 = 30.5, truncated to 30. One band covers rows 0 to 30, the other 90 to 120, and the whole picture sits between them at full brightness. The banner is still 300x120, so a view using either CENTER or FIT_XY receives a bitmap of the size it receives now.

A 640x480 bitmap is the control case. It scales to 160x120 as it does today, which is narrower than 300, so it takes the side layout: nw is 70.5 truncated to 70, and the column slices, rectangles and drawing position are computed exactly as before. Nothing about ordinary artwork should move by a pixel, and a test should hold that down.

I considered keeping the full height and simply cropping deliberately, but that keeps the loss the change is meant to remove. I also considered squeezing the picture horizontally to fit, which distorts it. Bands are what this code already does for spare room, so turning the same idea by ninety degrees is the natural extension: one outermost row from the top and one from the bottom, blurred with the same radius and stretched across their bands.

The layout is chosen in blurBitmap from the sizes it receives, not from an extra argument. Its signature stays as it is, and anyone calling it directly with a source that is wide enough but short gets centred bands too. That is a visible difference, since today such a source starts at row 0. A source smaller than the canvas in both directions keeps its present treatment, because it does not span the width and nh stays 0.

The order of the caps matters. The output height is limited to 500, and at present that happens after the slices are taken. The decision about layout must use the capped height; otherwise a 550-row source with a requested height of 600 would look short when it actually overfills the 500-row output. So the height cap comes first, and nw has to be worked out before the slices too, because the row slices depend on it.

That dependency concerns direct calls whose source is wider than the canvas yet shorter than it. The source is drawn unscaled at nw, so the columns that reach the canvas start at -nw. Taking the row slice from there, exactly width pixels long, keeps the bands aligned with the picture. For a 303-pixel source on a 300-pixel canvas nw is -1, the slice covers columns 1 to 300, and that stays within the source.

Integer division needs one guard. A strip more than menuMarginTop times as wide as it is high, such as 1000x2 at 300, would compute 300*2/1000 = 0 rows, and a zero height is rejected when scaling. Raising it to 1 gives a thin line between two bands. I apply that only in the width-limited case, so a very tall picture whose width truncates to zero still fails and ends at the placeholder, as it does now.

Ownership of the input needs care. createScaledBitmap may return its argument when the size already matches, and the present code recycles whatever it gets back. Today a 160x120 input at 300 is exposed to that; with the new sizes a 300x60 input, which used to be enlarged to a separate bitmap, would join it. I therefore compare identities before recycling in both entry points. createBitmap has the same habit for an immutable source when the slice covers all of it, which a one-row picture now makes possible, so the slice clean-up compares against bmp1 as well.

The scaling rule is needed by both entry points, since screens use the fixed CENTER form and the FIT_XY form alike. Keeping the arithmetic in one private place stops them drifting apart. I leave the posting code alone: it has nothing to do with the crop, and merging the two methods would enlarge the change without helping it.

Tests should pin the 640x480 and 1000x200 cases, including band positions, and a ratio just past the limit. At 300, 753x300 would be 301 wide, so it becomes 300x119 with nh 1; the last row of the lower band is simply covered by the picture. They should also check that 160x120, 300x60 and 300x1 inputs are not recycled. The blur now receives images one pixel high where it used to get ones one pixel wide; it probably treats both directions alike, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Builds a blurred banner by placing a source bitmap in the horizontal centre of a wider canvas.
- * The empty bands on either side are filled by stretching a blurred copy of the source's outermost
- * pixel column, then darkened. The two public entry points first scale the input to two fifths of
- * WAApplication.instance.menuMarginTop and then call blurBitmap. They post the result to an
+ * Builds a blurred banner by placing a source bitmap in the centre of a larger canvas. The empty
+ * bands, on either side or, for a wide source, above and below, are filled by stretching a blurred
+ * copy of the source's outermost pixel column or row, then darkened. The two public entry points
+ * first scale the input to fit a box WAApplication.instance.menuMarginTop wide and two fifths of
+ * that high, and then call blurBitmap. They post the result to an
  * ImageView on the UI thread, or a placeholder drawable when anything fails.
  */
 package blur;
@@ -22,55 +23,72 @@
 
 public abstract class BannerBlur {
     /**
-     * Returns a new bitmap of width x min(height, 500) pixels. The caller keeps ownership of bmp1,
-     * while the column slices and their blurred copies are recycled before returning.
+     * Returns a new bitmap of width x min(height, 500) pixels. A bmp1 that spans the output's width
+     * but is shorter than it is centred vertically, with bands above and below. Any other bmp1
+     * starts at the top row, with bands left and right. The caller keeps ownership of bmp1, while
+     * the edge slices and their blurred copies are recycled before returning.
      */
     public static Bitmap blurBitmap(Bitmap bmp1, int width, int height) {
 
 
         int h1 =bmp1.getHeight();
         int width2 = bmp1.getWidth();
-        // Each side band is sampled from a single pixel column; lw drops below 1 only when width
-        // itself is below 1.
-        int lw =1;
-        if (lw>width) lw = width;
-
-        // Slices are capped at 500 rows, the same cap applied to the output height below.
-        if (h1>500) h1 = 500;
-        Bitmap bmp2 =Bitmap.createBitmap(bmp1, 0, 0, lw, h1);
-        // The right slice starts at the source's last column, x = width2 - 1.
-        Bitmap bmp3 =Bitmap.createBitmap(bmp1,width2-1,0,lw,h1);
-
-
+        // The output never exceeds 500 rows, so the layout is chosen from the capped height.
         if (height>500) height = 500;
+
+        // nw is half the spare width, rounded. For width 400 and a 200-pixel source,
+        // (200/2.0)+0.5 = 100.5 truncates to 100, so the side bands cover 0..100 and 300..400.
+        int nw = (int) (((width-width2)/2.0)+0.5);
+        // A source that spans the width but not the height has its spare room above and below.
+        boolean stacked = width2>=width && h1<height;
+        int nh = stacked ? (int) (((height-h1)/2.0)+0.5) : 0;
+
+        Bitmap bmp2;
+        Bitmap bmp3;
+        if (stacked) {
+            // nw is never positive here, so -nw is the first source column that gets drawn.
+            bmp2 = Bitmap.createBitmap(bmp1, -nw, 0, width, 1);
+            // The lower slice is the source's last row, y = h1 - 1.
+            bmp3 = Bitmap.createBitmap(bmp1, -nw, h1-1, width, 1);
+        } else {
+            // Each side band is sampled from a single pixel column; lw drops below 1 only when
+            // width itself is below 1.
+            int lw =1;
+            if (lw>width) lw = width;
+
+            // Slices are capped at 500 rows, the same cap applied to the output height above.
+            if (h1>500) h1 = 500;
+            bmp2 = Bitmap.createBitmap(bmp1, 0, 0, lw, h1);
+            // The right slice starts at the source's last column, x = width2 - 1.
+            bmp3 = Bitmap.createBitmap(bmp1,width2-1,0,lw,h1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
 
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // Band width is half the spare width, rounded. For width 400 and a 200-pixel source,
-        // (200/2.0)+0.5 = 100.5 truncates to 100, so the bands cover 0..100 and 300..400.
-        int nw = (int) (((width-width2)/2.0)+0.5);
-        RectF rc1 = new RectF(0,0,nw,height);
-        RectF rc2 = new RectF(width-nw,0,width,height);
+        // rc1 is the left or upper band, rc2 the right or lower one.
+        RectF rc1 = stacked ? new RectF(0,0,width,nh) : new RectF(0,0,nw,height);
+        RectF rc2 = stacked ? new RectF(0,height-nh,width,height) : new RectF(width-nw,0,width,height);
 
         Bitmap bmpBk1 = BitmapBlur.blur(bmp2, 40, false);
         Bitmap bmpBk2 = BitmapBlur.blur(bmp3, 40, false);
-        // A null source rect stretches the whole blurred one-pixel column across its band.
+        // A null source rect stretches the whole blurred one-pixel column or row across its band.
         canvas.drawBitmap(bmpBk1, null, rc1, null);
         canvas.drawBitmap(bmpBk2, null, rc2, null);
         // Both translucent black fills darken everything drawn so far. They come before the source
         // is drawn, so the centre stays at full brightness.
         canvas.drawARGB(160, 0, 0, 0);
         canvas.drawARGB(10, 0, 0, 0);
-        // The source is drawn unscaled at x = nw, filling the gap left between the two bands.
-        canvas.drawBitmap(bmp1, nw, 0, null);
-
-        if (!bmp3.isRecycled())
+        // The source is drawn unscaled at (nw, nh), filling the gap left between the two bands.
+        canvas.drawBitmap(bmp1, nw, nh, null);
+
+        // createBitmap may return bmp1 itself when a slice covers all of it; that one is not ours.
+        if (bmp3!=bmp1 && !bmp3.isRecycled())
             bmp3.recycle();
 
-        if (!bmp2.isRecycled())
+        if (bmp2!=bmp1 && !bmp2.isRecycled())
             bmp2.recycle();
 
         if (!bmpBk1.isRecycled())
@@ -84,22 +102,40 @@
     }
 
     /**
+     * Scales bmp to the largest size that fits maxWidth x maxHeight, keeping its proportions. The
+     * result may be bmp itself when it already has that size, so compare before recycling it.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+        int heightBck = maxHeight;
+        // Integer math runs left to right: for a 640x480 bmp and maxHeight 120, 120*640 = 76800,
+        // then /480 = 160.
+        int widthBck = maxHeight*bmp.getWidth()/bmp.getHeight();
+        if (widthBck>maxWidth) {
+            // Too wide at full height, so the width decides: a 1000x200 bmp in a 300x120 box
+            // becomes 300 wide and 300*200/1000 = 60 high.
+            widthBck = maxWidth;
+            heightBck = maxWidth*bmp.getHeight()/bmp.getWidth();
+            // A very thin strip would truncate to 0 rows, which createScaledBitmap rejects.
+            if (heightBck<1) heightBck = 1;
+        }
+        return Bitmap.createScaledBitmap(bmp, widthBck, heightBck, true);
+    }
+
+    /**
      * Example: menuMarginTop 300 gives a 120-pixel-high background, and a 640x480 bmp scales to
-     * 160 wide. blurBitmap then returns a 300x120 banner with 70-pixel side bands. The ImageView's
-     * context must be an Activity, since it is cast to one to reach runOnUiThread.
+     * 160 wide. blurBitmap then returns a 300x120 banner with 70-pixel side bands. A 1000x200 bmp
+     * scales to 300x60 instead and gets 30-pixel bands above and below. The ImageView's context
+     * must be an Activity, since it is cast to one to reach runOnUiThread.
      */
     public static void setBlurredBanner(final ImageView imageView, Bitmap bmp) {
         Bitmap bitmap = null;
         try {
             int heightTopBar = WAApplication.instance.menuMarginTop;
             int nHeightBck   = heightTopBar*2/5;
-            // Integer math runs left to right: 300*2/5 = 120, then 120*640 = 76800, then /480 =
-            // 160.
-            int widthBck   = heightTopBar*2/5*bmp.getWidth()/bmp.getHeight();
-
-            Bitmap bckBmp = Bitmap.createScaledBitmap(bmp, widthBck, nHeightBck, true);
+            Bitmap bckBmp = scaleToFit(bmp, heightTopBar, nHeightBck);
             bitmap  = blurBitmap(bckBmp, heightTopBar, nHeightBck);
-            if(!bckBmp.isRecycled()){
+            // A bmp that already fits comes back as it is and still belongs to the caller.
+            if(bckBmp!=bmp && !bckBmp.isRecycled()){
                 bckBmp.recycle();
             }// end if
         }catch (Throwable throwable){
@@ -142,11 +178,10 @@
         try {
             int heightTopBar = WAApplication.instance.menuMarginTop;
             int nHeightBck   = heightTopBar*2/5;
-            int widthBck   = heightTopBar*2/5*bmp.getWidth()/bmp.getHeight();
-
-            Bitmap bckBmp = Bitmap.createScaledBitmap(bmp, widthBck, nHeightBck, true);
+            Bitmap bckBmp = scaleToFit(bmp, heightTopBar, nHeightBck);
             bitmap  = blurBitmap(bckBmp, heightTopBar, nHeightBck);
-            if(!bckBmp.isRecycled()){
+            // A bmp that already fits comes back as it is and still belongs to the caller.
+            if(bckBmp!=bmp && !bckBmp.isRecycled()){
                 bckBmp.recycle();
             }// end if
         }catch (Throwable throwable){
